When a learner searches the grammar list, the rows that come back look the same as they do without a search. A lesson is kept when the query occurs in its name or its description, ignoring case and accents, so it is often hard to see why a row is there, especially if the match is deep in the description. Please visibly mark every occurrence of the searched text in both fields of the displayed rows. Which lessons match, and their order, must not change. The marks must disappear when the query is empty or a new list is loaded.

At present the adapter knows why a lesson matches only while the filter loop runs. The loop compares a lowercased, accent-stripped query with the lesson's name and description, and adds the lesson to `filteredList` if either field contains it. After that the reason is lost. `onBindViewHolder` assigns `lessons[position].name` and `lessons[position].description` to the two text views as plain strings, so a row found by a search looks exactly like a row in the full list.

This matters most for description matches. If the query occurs only in the description, the name at the top of the row gives no hint, and the learner has to read the whole description to find it. The loose comparison makes it harder, because the text that matched may differ from the typed text in case or accents.

To mark matches, binding needs to know which query produced the current rows, and the adapter does not store that today. I add a private `shownQuery` that holds the query in the same lowercased, accent-stripped form the filter uses. I keep it private because callers already pass the query through the filter, and the search screen passes the trimmed contents of its search box. No caller needs a second way to supply it.

Where this field is written needs care. `performFiltering` runs on a worker thread, while rows are bound on the main thread. If I set the query in `performFiltering`, a row bound before the results arrive would be marked for a query whose rows are not in place yet. `publishResults` runs on the main thread and receives the same `constraint`, so I set `shownQuery` there, right after `lessons.clear()` and before the new rows are copied in. The rows and the query then change together.

`sentData` also replaces the rows, and it fills `lessons` and `mList` from the same argument, so what it shows is a full set and not a search result. It therefore resets `shownQuery` to an empty string before `notifyDataSetChanged()`. Without the reset, a list loaded after a search would still carry marks from the earlier query, on rows that were never filtered by it.

The filter and the marks must agree on what counts as a match, so I put the normalization in one function, `foldForSearch`, which lowercases with the default locale and then calls `PollyUtils.removeAccent`. The filter condition becomes two `contains` checks on folded text, with the same calls in the same order on each field. The query is now folded once before the loop instead of up to twice for every lesson. That is a side benefit, and the set of matching lessons and their order stay as they are.

The simple way to mark a match would be to search the folded text and use the resulting index directly on the original string. That is only safe if folding keeps the length, and nothing guarantees it. Lowercasing can turn one character into two, and accent removal probably works by decomposing characters, which may leave some as a base character plus a separate mark. After such a character every index is shifted, and the mark would land on the wrong letters or run past the end of the text, where `setSpan` throws.

A case-insensitive `indexOf` on the original string avoids the shift, but it misses every match that depends on accent removal. The filter would then return rows with no visible mark, which is the confusion I want to remove. Instead, `findMatches` folds the text one character at a time and records in `sourceIndices` which original character each folded character came from. A match in the folded text is translated back through that list, so the resulting range always lies inside the original string.

Take a lesson named "Te form" and the query "FORM". Under the present code the query becomes "form", the name becomes "te form", the lesson is kept, and the view receives the plain string "Te form". With the new code the lesson is kept by the same comparison, `findMatches` finds "form" at folded index 3 and returns the range 3..6, and the span covers indices 3 up to but not including 7. The learner sees "Te form" with "form" marked, in its original spelling.

For an accented case, take the name "Résumé" and the query "resume". Assuming `removeAccent` reduces "é" to "e", the present filter already accepts this lesson, and the row shows it unmarked. The new code folds the six characters to "resume", finds the query at index 0, and returns 0..5, so the whole word is marked with its accents intact. If one character folds to two, both entries in `sourceIndices` point to the same original index, so a match ending on either of them marks that whole character.

Several edge cases follow from the search loop. It continues from the end of each match, so occurrences do not overlap: "ama" in "Amama" gives only the range 0..2. An empty `shownQuery` returns no ranges before any search starts, which covers the full list, and it also prevents a crash, because an empty string would be found at index 0 and the lookup of `sourceIndices[end - 1]` would then use index -1. The same check covers a query that folds to nothing.

Folding single characters could in rare cases differ from folding the whole string, since some lowercase rules depend on neighbouring letters. If that happens, the lesson is still listed, because the filter keeps folding the whole field, but that occurrence may go unmarked. I accept this, because switching the filter to per-character folding could change which lessons match. It still has to be checked that `removeAccent` handles a single character or a space as it does inside a longer string.

For the colour I use the text view's own `highlightColor`, the colour it uses for selected text. It follows the theme and needs no new resource or fixed value that might read badly on a dark background. A background span also leaves the text size and weight alone, so a marked row does not wrap differently. The spans go on a `SpannableString` copy made at bind time, so `Lesson` keeps its plain strings. Both views get their text on every bind, so a recycled holder cannot keep old marks. If the layout cuts long descriptions short, a mark beyond the cut is hidden, which is worth a look on a device.

Tests should pin down that a query differing in case marks the right range, that an accented name is marked with its accents kept, and that two separate occurrences in one description are both marked. They should also filter with an empty query, and call `sentData` after a search, and expect no spans in either case. Finally, one test should compare the filtered lessons and their order for a query that matches one lesson by name and another by description, because that result must stay exactly as it is.

@@ -3,7 +3,8 @@
  * two lists: lessons, which is what the adapter displays, and mList, the full set that every
  * filter pass searches. A filter pass matches the query against each lesson's name or description,
  * puts the matches into lessons, and reports to the optional callback. It reports whether the
- * result is empty and whether it holds at most five items. Tapping a chip hands its tag name to
+ * result is empty and whether it holds at most five items. While a query is active, its occurrences
+ * are marked in the name and description of each row. Tapping a chip hands its tag name to
  * clickItem, and tapping a row opens ActivityWebView for that lesson.
  */
 package learn.language.japanese.jlpt.listening.adapter
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,13 @@
      * Unfiltered source for getFilter; only sentData changes it.
      */
     private var mList: MutableList<Lesson> = mutableListOf()
+
+    /**
+     * The query that produced the rows on screen, in the form foldForSearch returns. It is empty
+     * while the full set is shown. Only the main thread reads or writes it.
+     */
+    private var shownQuery: String = ""
+
     @SuppressLint("NotifyDataSetChanged")
     fun sentData(lessons: List<Lesson>) {
         // The range 0..5 means at most five lessons: 5 lessons call ListSize5, while 6 call
@@ -57,6 +68,8 @@
 
         this.lessons.addAll(lessons)
         this.mList.addAll(lessons)
+        // These rows are a full set and not a search result, so nothing in them is marked.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -79,8 +92,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.grammar_name.text = lessons[position].name
-        holder.grammar_description.text = lessons[position].description
+        // Only the text handed to the views carries marks; the lesson keeps its plain strings.
+        holder.grammar_name.text =
+            highlightMatches(holder.grammar_name, lessons[position].name)
+        holder.grammar_description.text =
+            highlightMatches(holder.grammar_description, lessons[position].description)
 
         // Chips follow each tag's order field. The group is emptied first because a recycled
         // holder still carries the chips of the lesson it showed before.
@@ -113,6 +129,68 @@
         return lessons.size
     }
 
+    /**
+     * Lowercases text with the default locale and removes its accents. The filter and the marks
+     * both compare text in this form.
+     */
+    private fun foldForSearch(text: String): String {
+        return PollyUtils.removeAccent(text.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Finds the occurrences of shownQuery in text, from left to right and without overlap. The
+     * ranges are indices into text itself, not into its folded form.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (shownQuery.isEmpty()) {
+            return matches
+        }
+
+        // Folding may turn one character into none or into several, so an index in the folded text
+        // is not always the same index in text. sourceIndices holds, for each folded character,
+        // the index of the character in text that it came from.
+        val folded = StringBuilder()
+        val sourceIndices = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            val foldedChar = foldForSearch(char.toString())
+            folded.append(foldedChar)
+            repeat(foldedChar.length) {
+                sourceIndices.add(index)
+            }
+        }
+
+        var start = folded.indexOf(shownQuery)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            matches.add(sourceIndices[start]..sourceIndices[end - 1])
+            start = folded.indexOf(shownQuery, end)
+        }
+        return matches
+    }
+
+    /**
+     * Returns text with every match marked in the selection colour of view, which follows the
+     * theme. Text without a match is returned as it is.
+     */
+    private fun highlightMatches(view: TextView, text: String): CharSequence {
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        matches.forEach {
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            highlighted.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -128,17 +206,10 @@
                         mList
                     } else {
                         val filteredList = ArrayList<Lesson>()
+                        val query = foldForSearch(charString)
                         for (item in mList) {
-                            if (PollyUtils.removeAccent(item.name.lowercase(Locale.getDefault())).contains(
-                                    PollyUtils.removeAccent(
-                                        charString.lowercase(Locale.getDefault())
-                                    )
-                                )
-                                || PollyUtils.removeAccent(item.description.lowercase(Locale.getDefault())).contains(
-                                    PollyUtils.removeAccent(
-                                        charString.lowercase(Locale.getDefault())
-                                    )
-                                )
+                            if (foldForSearch(item.name).contains(query)
+                                || foldForSearch(item.description).contains(query)
                             ) {
                                 filteredList.add(item)
                             }
@@ -155,6 +226,9 @@
                 // Clearing first makes each result replace the rows rather than append to them;
                 // mList is not touched, so later queries still search every lesson.
                 lessons.clear()
+                // The query is set here and not in performFiltering, which runs on a worker thread,
+                // so that the marks always belong to the rows they are drawn in.
+                shownQuery = foldForSearch(constraint.toString())
                 if (results.values != null) {
                     lessons.addAll(results.values as Collection<Lesson>)
                 }
